The mock ANT setup can only produce a session that always contains all three trainers. A test that wants just one trainer, or two in a chosen order, has to rebuild the session by hand. It must repeat the zero payload and pair each channel id with the right settings itself, and a mismatched id and setting goes unnoticed. I want to ask for any subset of the known trainers by channel id alone. Unknown or repeated ids should be rejected with a clear message, and the existing three-trainer session must come out exactly as it does now.

Today getManyDevicesSessionObject creates an AntSession and calls addChannel three times. Each call passes a channel id (ANT_BUSHIDO, ANT_VORTEX, ANT_GENIUS), the matching ChannelSetting constant and an eight-byte zero array literal. addChannel wraps that raw payload with ANTUtil.wrapExtendedDataMessage, using the setting's device number, device type and transmission type, and hands it to session.addChannelDevice keyed by the channel id. There is no other way to build a session in this class. A discovery test, for example, always sees all three trainers.

The underlying gap is that the class keeps the channel ids and the channel settings as two unrelated groups of constants. The only place that pairs ANT_VORTEX with CHANNEL_SETTINGS_VORTEX is the body of getManyDevicesSessionObject. Any caller that wants a different mix of devices has to repeat that pairing, and nothing catches a mistake. Passing ANT_VORTEX with CHANNEL_SETTINGS_GENIUS compiles and quietly produces a channel whose map key says one trainer while its broadcast header says another.

So the first piece is a lookup, getChannelSetting(int), that maps each of the three ids to its setting. It throws IllegalArgumentException for anything else. Because the ids are compile-time constants, a switch reads naturally and keeps the pairing in one place next to the constants. On top of that I add a three-argument addChannel(channelDevice, rawChannelData, session) that resolves the setting itself. That keeps the four-argument form untouched for any code that wants to pass a custom setting on purpose. I considered changing the existing addChannel to ignore its cs argument or to check it against the id. Either would change what current callers get, so an additive overload is the safer route.

The main feature is getSessionObject(int... channelDevices). It builds a session with exactly the listed channels, in the listed order, each starting from an all-zero payload. getManyDevicesSessionObject then becomes a one-line delegation with ANT_BUSHIDO, ANT_VORTEX, ANT_GENIUS. It still adds the same ids with the same settings in the same order, and each channel still gets eight zero bytes before wrapping. new byte[INITIAL_PAYLOAD_LENGTH] with the length set to 8 is the same array as the old literal, because Java zero-fills new arrays. I give the length a named constant next to the channel ids, because the "eight zero bytes" rule is now used in a loop rather than spelled out three times.

Validation happens before the session is created. The method first walks the ids, calling getChannelSetting on each to reject unknown ids. It also uses a HashSet to reject repeats. Only then does it build and fill the session. This way a bad argument never leaves a half-filled session behind. Duplicates matter because addChannelDevice keys its map by channel id. A repeated id would probably just overwrite the earlier entry, and the test would silently get fewer devices than it asked for. The HashSet and Set need java.util imports, which the file does not have yet.

Take a couple of concrete inputs. getSessionObject(ANT_VORTEX) gives a session holding only key 2. It carries CHANNEL_SETTINGS_VORTEX and a wrapped eight-zero payload, just as the second of the three calls in the current method does. getSessionObject(ANT_VORTEX, ANT_VORTEX) throws IllegalArgumentException with "Duplicate ANT mock channel: 2" and creates no session. getSessionObject(4) throws "Unknown ANT mock channel: 4". getSessionObject() with no arguments returns an empty AntSession. I allow that on purpose, since a discovery test with no trainers present is a reasonable scenario.

Nothing else in the class has to change. getController, getAntMockAnt and getInterceptedMockDevice take a session, controller or device and do not care how the session was filled. A call such as getAntMockAnt(getController(someSession)) works the same whether the session comes from this class or from elsewhere. All public names and constants keep their values. The class header comment still holds, since the three-channel session remains available.

Tests should check several things. getManyDevicesSessionObject still yields the three channel keys 1, 2 and 3 with their original settings. getSessionObject with a single id yields exactly that one channel and its matching setting. Order is preserved for a two-id call. Unknown and duplicate ids throw IllegalArgumentException before any session exists. getChannelSetting returns the same constant instances as the public fields, which confirms the pairing is not copied.

A null array passed explicitly as the varargs would fail with a NullPointerException in the first loop. I leave that as it is, because no caller has a reason to do that and the other factory methods do not guard their arguments either.

@@ -5,6 +5,9 @@
  * here.
  */
 package tacx.unified.communication.ant.mocked;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import tacx.unified.communication.ant.ANTUtil;
 import tacx.unified.communication.ant.AntDevice;
@@ -27,11 +30,35 @@
     public static final int ANT_VORTEX = 2;
     public static final int ANT_GENIUS = 3;
 
+    /**
+     * Length of the raw broadcast payload each channel starts with, all zero until an event
+     * replaces it.
+     */
+    private static final int INITIAL_PAYLOAD_LENGTH = 8;
+
     public static final ChannelSetting CHANNEL_SETTINGS_VORTEX = new ChannelSetting(
             8192, 66, 0, 61, 2);
 
     public static final ChannelSetting CHANNEL_SETTINGS_GENIUS = new ChannelSetting(
             4096, 60, 0, 83, 3);
+
+    /**
+     * Returns the channel setting that belongs to one of the channel ids above.
+     *
+     * @throws IllegalArgumentException if the id is not ANT_BUSHIDO, ANT_VORTEX or ANT_GENIUS
+     */
+    public static ChannelSetting getChannelSetting(int channelDevice) {
+        switch (channelDevice) {
+            case ANT_BUSHIDO:
+                return CHANNEL_SETTINGS_BUSHIDO;
+            case ANT_VORTEX:
+                return CHANNEL_SETTINGS_VORTEX;
+            case ANT_GENIUS:
+                return CHANNEL_SETTINGS_GENIUS;
+            default:
+                throw new IllegalArgumentException("Unknown ANT mock channel: " + channelDevice);
+        }
+    }
 
     public static AntSessionController getController(AntSession session) {
         return new AntSessionController(session);
@@ -53,6 +80,12 @@
         return new InterceptingAntDevice(antDeviceMock, antLogCatInterceptor);
     }
 
+    public static void addChannel(int channelDevice, byte[] rawChannelData, AntSession session) {
+
+        // Uses the setting that belongs to the channel id, so id and setting cannot disagree.
+        addChannel(channelDevice, getChannelSetting(channelDevice), rawChannelData, session);
+    }
+
     public static void addChannel(int channelDevice, ChannelSetting cs, byte[] rawChannelData, AntSession session) {
 
         // Wraps the raw payload with the setting's device number, device type and transmission
@@ -66,12 +99,28 @@
     }
 
     public static AntSession getManyDevicesSessionObject() {
+        return getSessionObject(ANT_BUSHIDO, ANT_VORTEX, ANT_GENIUS);
+    }
+
+    /**
+     * Builds a session holding only the given channels, in the given order. Each id must be one of
+     * the channel ids above and may appear only once.
+     */
+    public static AntSession getSessionObject(int... channelDevices) {
+        Set<Integer> seen = new HashSet<>();
+        for (int channelDevice : channelDevices) {
+            getChannelSetting(channelDevice);
+            if (!seen.add(channelDevice)) {
+                throw new IllegalArgumentException("Duplicate ANT mock channel: " + channelDevice);
+            }
+        }
+
         AntSession session = new AntSession();
 
         // Each channel starts with eight zero bytes until an event replaces them.
-        addChannel(ANT_BUSHIDO, CHANNEL_SETTINGS_BUSHIDO, new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 }, session);
-        addChannel(ANT_VORTEX, CHANNEL_SETTINGS_VORTEX, new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 }, session);
-        addChannel(ANT_GENIUS, CHANNEL_SETTINGS_GENIUS, new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 }, session);
+        for (int channelDevice : channelDevices) {
+            addChannel(channelDevice, new byte[INITIAL_PAYLOAD_LENGTH], session);
+        }
 
         return session;
     }
